The upload sample always sends the same file, test.txt from the TEMP folder, to the same repository folder, /My Data. The command-line arguments are accepted but never read. To upload anything else, someone has to edit the source and rebuild it.

Users should be able to name one or more source files or folders on the command line, and to choose the destination folder with `-d <folder>`. With no arguments, the sample should behave exactly as it does today. A missing source or destination should be reported before anything is uploaded, and a malformed command line should print a short usage message.

Today `main` takes `inputArguments` but never touches it. The source path is always built from the `TEMP` environment variable with `/test.txt` appended, and the destination is the literal `"/My Data"` passed to `findByPath`. The sample is meant to show how an upload works against the repository, yet it can only ever move one fixed file into one fixed folder. That is the gap: the configuration the user most obviously wants to change is hard-wired.

I want the smallest command-line interface that covers both values. The destination is a single repository path, so it gets an option, `-d <path>`. The sources can be many, and `dataManager.upload` already takes a `List<String>` of source paths, so every other argument becomes a source. Putting the destination first as a positional argument would also work. However, a lone positional argument would then be ambiguous: is it a destination or a file? An option keeps the two apart, and either can be left out on its own.

Defaults keep the old behaviour intact. `"/My Data"` moves into a constant so the usage text can mention it. When no sources are given, the existing `TEMP` branch runs unchanged, including its special case: when `TEMP` is unset, the source is reported as missing rather than quietly trying `/test.txt` at the root. The messages keep their wording. "Source file or folder for upload does not exist: " is still followed by the built path. The destination message now prints `destinationPath`, which equals "/My Data" when `-d` is absent, so the default run prints the same text as before.

Parsing happens at the top of `main`, before the `try` and before any connection is opened. That matters for the one parse error I check for, `-d` as the last argument with no value. In that case I print usage and call `System.exit(1)`, and since nothing has been opened there is nothing to close. If `-d` appears twice, the later value wins, which is what a simple left-to-right loop gives. Anything that is not `-d` or its value is treated as a source. That includes names that start with a dash, because there is no other option to confuse them with.

The existence check is where most of the work goes. With several sources, I check every one of them before `findByPath` and before the upload starts. One missing path then stops the whole run, rather than leaving the repository with a partial transfer. The existing check repeats a three-step pattern: print the message, close the connection because `System.exit` skips `finally`, then exit. Copying that into a loop as well as the default branch would be noisy. So I move it into a small helper that takes the path text and the connection. The helper cannot null out the caller's `connection` variable the way the old inline code did. That assignment never had any effect anyway, because the process exits before `finally` could see it. I also update the block comment above the check, since it now covers paths in the plural.

After the checks, the sources are held as a `List<File>`, and the later block turns each one into `getPath()` for the `sourcePaths` list. That keeps the comment about relative paths accurate: each path goes to the upload as typed or as built, not made absolute. Relative paths typed by the user are resolved by `File.exists` against the working directory. I expect the upload call does the same, though that still has to be checked in the client library.

Nothing else about the transfer changes. The same `FileTransferListener` is used, the same empty list goes in the third argument, and the flag stays `true`. The wait-and-report block and the `finally` handling stay as they are, so the success and failure messages and the closing line are unchanged.

Two examples make this concrete. With no arguments and `TEMP=C:\Temp`, both the current and the new code check `C:\Temp/test.txt`. If it exists, they upload that single path into `/My Data`. If it is missing, both print "Source file or folder for upload does not exist: C:\Temp/test.txt" and exit with status 1. With the arguments `-d /Projects report.pdf drawings`, the current code ignores all three and still uploads `C:\Temp/test.txt` to `/My Data`. The new code checks `report.pdf` and `drawings`, looks up `/Projects`, and uploads both paths there. If `/Projects` is absent, it prints "Destination for upload does not exist: /Projects".

The usage message is printed to standard error, like the other failures. It names both forms, the `-d` option and the list of sources, and it states the two defaults. The program is documented by its own output when someone gets the syntax wrong.

A test should cover the following. No arguments must produce one source from `TEMP` and the destination "/My Data". `-d X a b` must produce destination X and sources a and b in that order. A trailing `-d` must exit with status 1 before any connection is attempted. One missing file among several must stop the run before the upload is called. Order matters because the upload receives the sources in argument order.

@@ -14,7 +14,32 @@
 
 public class Upload {
 
+    private static final String DEFAULT_DESTINATION = "/My Data";
+
     public static void main(String[] inputArguments) {
+        /*
+         * Read the optional destination folder (-d <path>) and the source paths from the
+         * arguments. Without them, the sample defaults below are used.
+         */
+        String destinationPath = DEFAULT_DESTINATION;
+        List<String> requestedSources = new ArrayList<>();
+        for (int i = 0; i < inputArguments.length; i++)
+        {
+            if ("-d".equals(inputArguments[i]))
+            {
+                if (i + 1 >= inputArguments.length)
+                {
+                    printUsage();
+                    System.exit(1);
+                }
+                destinationPath = inputArguments[++i];
+            }
+            else
+            {
+                requestedSources.add(inputArguments[i]);
+            }
+        }
+
         Connection connection = null;
         try {
             /*
@@ -25,33 +50,45 @@
             System.out.println(">>>>> Connection " + connection + " opened");
 
             /*
-             * Check whether the source path exists.
+             * Check whether all source paths exist before anything is uploaded.
              */
             DataManager dataManager = connection.getDataManager();
-            // If TEMP is unset, getenv returns null and the source is reported as missing. Example:
-            // TEMP=C:\Temp gives C:\Temp/test.txt, and File accepts the mixed separators on Windows.
-            String tempPath = System.getenv("TEMP");
-            StringBuffer sourcePath = new StringBuffer(tempPath != null ? tempPath : "");       
-            sourcePath.append("/test.txt");
-            File sourceFile = new File(sourcePath.toString());
-            if (tempPath == null || !sourceFile.exists()) 
+            List<File> sourceFiles = new ArrayList<>();
+            if (requestedSources.isEmpty())
             {
-                System.err.println("Source file or folder for upload does not exist: " + sourcePath);
-                // System.exit skips the finally block, so the connection is closed here first.
-                closeConnection(connection);
-                connection = null;
-
-                System.exit(1);
+                // If TEMP is unset, getenv returns null and the source is reported as missing. Example:
+                // TEMP=C:\Temp gives C:\Temp/test.txt, and File accepts the mixed separators on Windows.
+                String tempPath = System.getenv("TEMP");
+                StringBuffer sourcePath = new StringBuffer(tempPath != null ? tempPath : "");
+                sourcePath.append("/test.txt");
+                File sourceFile = new File(sourcePath.toString());
+                if (tempPath == null || !sourceFile.exists())
+                {
+                    exitForMissingSource(sourcePath.toString(), connection);
+                }
+                sourceFiles.add(sourceFile);
+            }
+            else
+            {
+                for (String requestedSource : requestedSources)
+                {
+                    File sourceFile = new File(requestedSource);
+                    if (!sourceFile.exists())
+                    {
+                        exitForMissingSource(requestedSource, connection);
+                    }
+                    sourceFiles.add(sourceFile);
+                }
             }
 
             /*
              * Get the destination folder in the repository.
              */
-            ModelObject repositoryFolder = dataManager.findByPath("/My Data");
+            ModelObject repositoryFolder = dataManager.findByPath(destinationPath);
             // findByPath returns null when there is nothing at the path.
             if (repositoryFolder == null) 
             {
-                System.err.println("Destination for upload does not exist: /My Data");
+                System.err.println("Destination for upload does not exist: " + destinationPath);
                 // Same as above: the connection is closed before exiting, because finally will not
                 // run.
                 closeConnection(connection);
@@ -64,8 +101,11 @@
              * Create a list of source paths to upload.
              */
             List<String> sourcePaths = new ArrayList<>();
-            // getPath gives the path as it was built, not an absolute one.
-            sourcePaths.add(sourceFile.getPath());
+            // getPath gives each path as it was built or typed, not an absolute one.
+            for (File sourceFile : sourceFiles)
+            {
+                sourcePaths.add(sourceFile.getPath());
+            }
 
             /*
              * Upload the files and folders to the repository and wait until the
@@ -112,4 +152,20 @@
             connection.close();
         }
     }
+
+    private static void exitForMissingSource(String sourcePath, Connection connection)
+    {
+        System.err.println("Source file or folder for upload does not exist: " + sourcePath);
+        // System.exit skips the finally block in main, so the connection is closed here first.
+        closeConnection(connection);
+
+        System.exit(1);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: Upload [-d <repository folder>] [<source file or folder> ...]");
+        System.err.println("Without sources, TEMP/test.txt is uploaded; without -d, the destination is "
+                + DEFAULT_DESTINATION);
+    }
 }
